In the schedule timeline and in the helper's detail dialog, the media grid shows thumbnails whenever a record's file type is anything other than "2", but tapping a thumbnail only opens the photo viewer when the type is exactly "1". Records with another or missing type show pictures that cannot be opened. Taps should follow the same rule the grid uses for drawing.

Both media grids decide how to draw a cell with a single test. If `fileType` equals "2", the cell shows the play overlay and loads `getThumb`. Every other value, including null, an empty string or some other code, loads `getSrc` as a plain picture. The click listeners use a different rule. They open `PhotoViewActivity` only for "1" and `DownloadVideoPlayActivity` only for "2", and drop every other tap. The dialog's own comment admits this ("File types other than "1" and "2" ignore taps"). So the display treats "not 2" as image, while the tap handling treats "exactly 1" as image, and the cells that fall between look tappable but do nothing.

The fix is to make the click handlers use the same test as `convert`. Check "2" first and open the video player with the thumb and source URLs, as today. Everything else falls into an else branch that builds the full URL list and opens the photo viewer at the tapped index. Putting the video branch first mirrors the structure of `convert` directly above, so a reader can see the two decisions match. I considered the opposite fix: widening the display check so that only "1" draws images and other types hide the grid. That would make records with an unexpected type lose media they currently show, which is worse for the user. Picture URLs built from `getSrc` are what the grid already displays, so the viewer receiving those same URLs is safe.

Both handlers need the change. One sits in `showDescDialog` and is keyed on the Hreceiver entry's file type. The other sits in `getView` and is keyed on the schedule entry's file type, using the grid-local `pos`. The dialog comment that says other types ignore taps becomes false and has to be rewritten to describe the new rule. I keep the index example, because it still holds. The "1" and "2" behaviour is unchanged: the same extras (`image_urls`, `image_index`, `cut_video_path`, `video`) are sent with the same values. The only change a caller would notice is that taps on cells of any other type now open the photo viewer where before they did nothing.

Take a row whose `fileType` is "0" with three media entries. Today the grid shows three pictures, and tapping the second does nothing. After the change it starts `PhotoViewActivity` with three baseUrl-prefixed `getSrc` URLs and `image_index` 1. With `fileType` null, `"2".equals(null)` is false, so the same image path is taken and no null check is needed. With "2", tapping index 0 still sends baseUrl plus `getThumb` as `cut_video_path` and baseUrl plus `getSrc` as `video`.

A test should pin down three things. A non-"1", non-"2" type launches the photo viewer with every URL and the tapped index. "1" still does the same. "2" still launches the video player with the tapped entry's thumb and source. Each case should be checked in both the row grid and the dialog grid.

@@ -123,10 +123,20 @@
 			myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// For images, the viewer receives every URL plus the tapped index; for
-					// example, tapping the third of four images sends four URLs and image_index 2.
-					// File types other than "1" and "2" ignore taps.
-					if ("1".equals(fileType)) {
+					// Taps follow the same rule as the grid above: "2" opens the video player and
+					// every other file type is treated as images. For images, the viewer receives
+					// every URL plus the tapped index; for example, tapping the third of four
+					// images sends four URLs and image_index 2.
+					if ("2".equals(fileType)) {
+						Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
+						// The thumb URL goes under cut_video_path and the playable source under
+						// video, both prefixed with ApiUrls.baseUrl.
+						String cutVideoPath = ApiUrls.baseUrl + taskSrc.get(position).getThumb();
+						String videoPath = ApiUrls.baseUrl + taskSrc.get(position).getSrc();
+						intent.putExtra("cut_video_path", cutVideoPath);
+						intent.putExtra("video", videoPath);
+						activity.startActivity(intent);
+					} else {
 						final ArrayList<String> imgUrls = new ArrayList<String>();
 						for (MediaEntity msg : taskSrc) {
 							imgUrls.add(ApiUrls.baseUrl + msg.getSrc());
@@ -135,15 +145,6 @@
 						mIntent.putExtra("image_urls", imgUrls);
 						mIntent.putExtra("image_index", position);
 						activity.startActivity(mIntent);
-					} else if ("2".equals(fileType)) {
-						Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
-						// The thumb URL goes under cut_video_path and the playable source under
-						// video, both prefixed with ApiUrls.baseUrl.
-						String cutVideoPath = ApiUrls.baseUrl + taskSrc.get(position).getThumb();
-						String videoPath = ApiUrls.baseUrl + taskSrc.get(position).getSrc();
-						intent.putExtra("cut_video_path", cutVideoPath);
-						intent.putExtra("video", videoPath);
-						activity.startActivity(intent);
 					}
 				}
 			});
@@ -245,7 +246,15 @@
 				myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-						if ("1".equals(fileType)) {
+						// Same rule as convert above: "2" is video, anything else is images.
+						if ("2".equals(fileType)) {
+							Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
+							String cutVideoPath = ApiUrls.baseUrl + taskSrc.get(pos).getThumb();
+							String videoPath = ApiUrls.baseUrl + taskSrc.get(pos).getSrc();
+							intent.putExtra("cut_video_path", cutVideoPath);
+							intent.putExtra("video", videoPath);
+							activity.startActivity(intent);
+						} else {
 							final ArrayList<String> imgUrls = new ArrayList<String>();
 							for (MediaEntity msg : taskSrc) {
 								imgUrls.add(ApiUrls.baseUrl + msg.getSrc());
@@ -254,13 +263,6 @@
 							mIntent.putExtra("image_urls", imgUrls);
 							mIntent.putExtra("image_index", pos);
 							activity.startActivity(mIntent);
-						} else if ("2".equals(fileType)) {
-							Intent intent = new Intent(activity, DownloadVideoPlayActivity.class);
-							String cutVideoPath = ApiUrls.baseUrl + taskSrc.get(pos).getThumb();
-							String videoPath = ApiUrls.baseUrl + taskSrc.get(pos).getSrc();
-							intent.putExtra("cut_video_path", cutVideoPath);
-							intent.putExtra("video", videoPath);
-							activity.startActivity(intent);
 						}
 					}
 				});
